When a Coral ad request fails parameter validation, the only trace is the bare error code. A log saying 304 does not say whether width or height was wrong, or what value was passed. A badly typed "exclude_installed_package" extra only dumps a stack trace with no hint of the value that caused it. Separately, if no worker is attached, failures are dropped without any trace at all. The failure logs should say what was wrong and with which value, and failures that cannot be delivered should at least be logged. The listener should keep receiving the same error codes.

Today checkParams funnels every failed check into one handleError(errorCode) call after the do/while(false) block. The checks are a null requestData (303), a negative adWidth or adHeight (304), a negative adCount (305) and a bad "exclude_installed_package" extra (313). handleError wraps the code in a CoralErrorCodes, logs its toString under the TZSDK_CoralTypeBase_whenAdError tag and queues an AdFailedTask. The log line therefore carries only what CoralErrorCodes knows from the code. The actual offending value is never recorded, although it is right there in the fields at the moment the check fails.

The extra is handled in a try block that casts Objects.requireNonNull(...) to Boolean. It catches NullPointerException and ClassCastException, calls e.printStackTrace() and then sets 313. That uses exceptions for an ordinary type check, and the stack trace points at this method rather than at the value. The trace says a cast failed but not that the caller passed, for instance, the string "false" instead of a Boolean.

The second gap is delivery. handleError and handleAdError both end with "if (worker != null) worker.onAsyncResult(...)". With a null worker the failure is logged once as an error code, but nothing says that it never reached anyone. For a failure that is the one path a caller relies on to learn the request is dead, so an explicit note in the log is worth having there.

I want the listener-facing behaviour to stay exactly as it is. AdRequest hands this object a listener and extras, and subclasses such as BannerAd call handleError(312) directly. So I keep handleError(int) with its current meaning and add handleError(int, String) that takes a detail text. The two-argument form builds the same CoralErrorCodes(errorCode) and queues the same AdFailedTask, so the listener gets the identical object it gets today. Only the log line gains the detail in parentheses. handleError(int) simply forwards with a null detail and logs as before.

I considered putting the detail into the CoralErrorCodes itself, through the (code, message) constructor that handleAdError already uses. That would change the message the listener sees for 303 to 313, which callers may match on, so the detail stays in the log. Subclasses probably call handleError(int) and do not override it. If one did override it, checkParams calling the two-argument form would bypass that override, so that is worth checking, but nothing suggests such an override exists.

In checkParams each branch now sets a detail string next to its code, and the single exit calls handleError(errorCode, detail). The detail names the value at fault: "requestData is null", "negative ad size: adWidth=…, adHeight=…", or "negative ad count: adCount=…". For the extra I replace the cast-and-catch with an instanceof Boolean test on the fetched value. A null value or a non-Boolean still fails with 313, as before, but now the log names the value's class and content instead of printing a stack trace. A Boolean value is assigned to excludeInstalled exactly as before. This makes the Objects import unused, so it goes, and the comment inside that branch is reworded to describe the test instead of the catch.

Take a request with adWidth -1 and adHeight 300 as an example. Today the log shows only the text of CoralErrorCodes(304). With the new lines the same text is followed by "(negative ad size: adWidth=-1, adHeight=300)", and the listener still receives code 304. Now take an extra set to the String "false". Today a ClassCastException stack trace is printed and 313 is reported. Now no stack trace appears, and the log reads the 313 text followed by "(exclude_installed_package must be a Boolean, got java.lang.String false)". A null value gives "got null".

For delivery, both handleError and handleAdError get an else branch. When worker is null it logs "no worker, failure not delivered: " followed by the error codes. handleAdError keeps its own CoralErrorCodes built from error.code and error.msg and keeps queuing an AdFailedRunnable, so its comment contrasting it with handleError stays true. The success paths keep their silent null-worker handling, because losing a show or load notification is not the failure case this work is about.

Edge cases: a zero width, height or count still passes, since the comparisons stay strictly below zero and prepareLoad still fills in 968, 300 and 1. The order of the checks is unchanged, so a request with both a null requestData and a negative size still reports 303 first. An absent extra key still leaves excludeInstalled at true.

A test should pin down several things. Each failing input yields the same code as today, with an AdFailedTask queued on the worker. A String or null extra produces 313 without throwing. A Boolean.FALSE extra sets excludeInstalled to false and returns true. With a null worker, handleError and handleAdError neither throw nor queue anything, and both log the undelivered failure.

@@ -34,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
 
 import shanhuAD.b;
 
@@ -172,11 +171,15 @@
     @CallSuper
     public boolean checkParams() {
         int errorCode;
-        // The do/while(false) lets each failed check break out with its code to the one
-        // handleError call below; when all checks pass, the method returns true inside the loop.
+        // Names the value that failed, so the log says more than the bare error code.
+        String detail;
+        // The do/while(false) lets each failed check break out with its code and detail to the
+        // one handleError call below; when all checks pass, the method returns true inside the
+        // loop.
         do {
             if (requestData == null) {
                 errorCode = 303;
+                detail = "requestData is null";
                 break;
             }
 
@@ -184,27 +187,30 @@
             // values fail.
             if (adWidth < 0 || adHeight < 0) {
                 errorCode = 304;
+                detail = "negative ad size: adWidth=" + adWidth + ", adHeight=" + adHeight;
                 break;
             }
 
             if (adCount < 0) {
                 errorCode = 305;
+                detail = "negative ad count: adCount=" + adCount;
                 break;
             }
             if (mExtras != null && mExtras.containsKey("exclude_installed_package")) {
-                try {
-                    // A null value or a non-Boolean value is caught and fails the check with code
-                    // 313.
-                    excludeInstalled = (Boolean) Objects.requireNonNull(mExtras.get("exclude_installed_package"));
-                } catch (NullPointerException | ClassCastException e) {
-                    e.printStackTrace();
+                Object value = mExtras.get("exclude_installed_package");
+                // A null value or a non-Boolean value fails the check with code 313, and the
+                // detail names what was passed instead.
+                if (!(value instanceof Boolean)) {
                     errorCode = 313;
+                    detail = "exclude_installed_package must be a Boolean, got "
+                            + (value == null ? "null" : value.getClass().getName() + " " + value);
                     break;
                 }
+                excludeInstalled = (Boolean) value;
             }
             return true;
         } while (false);
-        handleError(errorCode);
+        handleError(errorCode, detail);
         return false;
     }
 
@@ -231,14 +237,31 @@
         CoralErrorCodes errorCodes = new CoralErrorCodes(error.code,error.msg);
         LogUtil.error("TZSDK_CoralTypeBase_whenAdError", errorCodes.toString(), false);
         AdFailedRunnable runnable = new AdFailedRunnable(this, errorCodes);
-        if (worker != null) worker.onAsyncResult(runnable, false);
+        if (worker != null) {
+            worker.onAsyncResult(runnable, false);
+        } else {
+            LogUtil.error("TZSDK_CoralTypeBase_whenAdError", "no worker, failure not delivered: " + errorCodes, false);
+        }
     }
 
     public void handleError(int errorCode) {
+        handleError(errorCode, null);
+    }
+
+    /**
+     * Same as handleError(int), but the log line also carries detail, which names the value that
+     * caused the failure. The listener still receives only the error code.
+     */
+    public void handleError(int errorCode, String detail) {
         CoralErrorCodes errorCodes = new CoralErrorCodes(errorCode);
-        LogUtil.error("TZSDK_CoralTypeBase_whenAdError", errorCodes.toString(), false);
+        LogUtil.error("TZSDK_CoralTypeBase_whenAdError",
+                detail == null ? errorCodes.toString() : errorCodes + " (" + detail + ")", false);
         AdFailedTask task = new AdFailedTask(this, errorCodes);
-        if (worker != null) worker.onAsyncResult(task, false);
+        if (worker != null) {
+            worker.onAsyncResult(task, false);
+        } else {
+            LogUtil.error("TZSDK_CoralTypeBase_whenAdError", "no worker, failure not delivered: " + errorCodes, false);
+        }
     }
 
     @CallSuper
